When the widget configuration activity is wired to the wrong dependency component, or injection runs on a class that is not the widget configuration activity, injection fails with a bare ClassCastException. That message does not say which type was expected or which object was received, so a wiring mistake is hard to trace. The failure should instead explain which requirement was not met and name the class actually involved.

Today `inject` sets `injected` and then makes three unchecked casts in a row. It casts the result of `generatedComponent()` to `WidgetConfigurationComponent`, casts `this` to `WidgetConfigurationActivity`, and casts the component to `ActivityCImpl`. The comment above these casts admits that the two casts on the component can fail with a ClassCastException. When one does, the runtime message names two class names at best, and the stack trace only points into this base class. Nothing says that the component or the activity is the problem, or what this code expected of it.

I want each requirement checked explicitly, in the same order the casts run now. The result of `generatedComponent()` goes into a local first. It is tested with `instanceof WidgetConfigurationComponent`, then `this` is tested against `WidgetConfigurationActivity`, then the component against `ActivityCImpl`. A failed test throws an IllegalStateException that says what was expected and names the class actually received. The casts stay as they are, but they can no longer fail once the checks pass. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would also swallow casts further down, such as the `LocationClient` and `AnalyticsManager` casts on provider results, and it could not tell the three cases apart. Because `instanceof` is false for null, a null component is reported through the same message. A small static helper prints "null" in that case, so the message never dereferences the missing object.

Callers will notice one change: the failure is now an IllegalStateException rather than a ClassCastException. The subclass only calls `super.onCreate` and does not catch anything around injection, so nothing depends on the old exception type. The comment above the casts has to be rewritten, because it currently promises a ClassCastException. The `injected` flag is still set before the checks, so it keeps its reentrancy role. After a failure it stays true, exactly as it does today after a failed cast. The happy path is unchanged: the same three fields receive the same values from the same providers.

Take a component object of some unrelated class `Foo`. Today the first cast throws a ClassCastException along the lines of "Foo cannot be cast to WidgetConfigurationComponent". With the checks, it throws "Generated component Foo does not implement WidgetConfigurationComponent". Now take a component that implements the interface but is not an `ActivityCImpl`. Today the third cast fails with a similar cast message. Afterwards the message reads "Generated component Foo is not an ActivityCImpl; cannot resolve the singleton providers", which points straight at the component graph.

A test should give a subclass a `generatedComponent()` result that lacks the interface, and one that has the interface but is not an `ActivityCImpl`. It should assert an IllegalStateException in each case, with the class name in the message. It should also check that a correctly wired component still fills `locationClient`, `locationStateLogger` and `analyticsManager`.

@@ -71,9 +71,23 @@
         if (!injected) {
             injected = true;
             // Both casts must hold: the object from generatedComponent has to implement
-            // WidgetConfigurationComponent and be an ActivityCImpl, or a ClassCastException is
-            // thrown.
-            WidgetConfigurationComponent component = ((WidgetConfigurationComponent) generatedComponent());
+            // WidgetConfigurationComponent and be an ActivityCImpl. Each requirement is checked
+            // first, so a wiring mistake fails with an IllegalStateException naming the class
+            // actually received instead of a bare ClassCastException.
+            Object generated = generatedComponent();
+            if (!(generated instanceof WidgetConfigurationComponent)) {
+                throw new IllegalStateException("Generated component " + describeComponent(generated)
+                        + " does not implement WidgetConfigurationComponent");
+            }
+            if (!(this instanceof WidgetConfigurationActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend WidgetConfigurationActivity to be injected");
+            }
+            if (!(generated instanceof ActivityCImpl)) {
+                throw new IllegalStateException("Generated component " + describeComponent(generated)
+                        + " is not an ActivityCImpl; cannot resolve the singleton providers");
+            }
+            WidgetConfigurationComponent component = ((WidgetConfigurationComponent) generated);
             WidgetConfigurationActivity widgetConfigurationActivity =
                     (WidgetConfigurationActivity) this;
             ActivityCImpl activity =
@@ -92,6 +106,10 @@
                     ((AnalyticsManager) singletonCImpl.analyticsManagerProvider.get());
 
         }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
